The launcher screen assumes it is created exactly once. Whenever Android recreates it, for example on rotation, on a "don't keep activities" setting, or after the system reclaims it while the app is in the background, it runs the whole credential check again. It then opens a second sign-in or web screen on top of the one still open, and it also resets the check-in alarm and refreshes the push token again. A check that finishes after its screen has been destroyed still tries to open screens from that dead instance. A recreated launcher should carry on from where it was, and late results from a destroyed instance should be ignored.

Today `onCreate` does four things in a fixed order. It sets the content view, installs the SSL socket factory and security provider, and records the device model. Then it starts a `ScreenThread` with an empty tag. That thread runs `ScreenThreadRun`, which calls `GetLogin` and then `Login` on a `Server`. If either fails, the thread sleeps 2000 ms and returns the rc. `ScreenThreadDone` receives that rc. A 0 leads to `StartQScreen`. Any other value opens `LoginSSOScreen` with request code `R.layout.loginsso`. `StartQScreen` sets the alarm through `QService.SetAlarm(this, 60, false)`, starts a second `ScreenThread` tagged "token", and opens `WebScreen` with request code `R.layout.web`.

None of this looks at `savedInstanceState`. Android destroys and recreates an activity for ordinary reasons. When that happens to this one, the sign-in or web screen it opened stays on the back stack above it. The new instance runs `onCreate` again and starts another credential check. Say the user is already in the app when the launcher is recreated. The check returns 0, so `StartQScreen` runs again. It resets the alarm, refreshes the token, and opens a second `WebScreen` above the first. The user then has to back out of two identical web screens. If the user was on the sign-in screen instead, the check still fails, so two seconds later a second `LoginSSOScreen` appears. That is the duplicate-screen problem.

The second problem is the thread that belongs to the destroyed instance. It keeps running, and on the failure path it sleeps for two seconds, which makes this window easy to hit. When it finishes, `ScreenThreadDone` runs on the old object and calls `startActivityForResult` from an activity that is already destroyed. That screen's result then has nowhere sensible to go. `ScreenThread` probably delivers the callback on the UI thread through `GetActivity`, which I still need to confirm. If it does, a plain instance flag set in `onDestroy` is enough to detect this without any locking.

What the launcher lacks is a memory of how far it got. I plan to give it three stages: still checking credentials, sign-in screen open, and web screen open. The stage is kept in an instance field and written to the saved-state bundle in `onSaveInstanceState`. When `onCreate` gets a bundle, it reads the stage back. If the stage is anything other than the first, it returns before starting the `ScreenThread`. The child screen it opened earlier is still above it. That screen will report back through `onActivityResult` exactly as before, because the system routes the result to the recreated instance under the same request code. So there is nothing to start.

An alternative would be to reuse the static state the program already has. I could skip the check when `acct_id` is not -1 or `token` is not empty. `QService` already uses `acct_id == -1` to decide whether to log in, so it is tempting. It answers the wrong question, though. Those statics say whether a login has succeeded, not which screen is open. While the sign-in screen is up, the statics could be in either state. After the process is killed they are back to their defaults, even though the system will restore the web screen above the launcher. The stage saved in the bundle survives a process kill together with the back stack it describes, so the two stay consistent.

I also considered blocking recreation in the manifest with `configChanges`. That only covers rotation and similar configuration changes. It does nothing for the system reclaiming the activity in the background, and it would be a setting outside this file. Saving the stage in the bundle covers every recreation path.

The field starts as the checking stage. `ScreenThreadDone` moves it to the sign-in stage just before it opens `LoginSSOScreen`. `StartQScreen` moves it to the app stage as its first step. That covers both ways into the app: directly after a successful check, and after a sign-in that was not cancelled. On the cancel path the activity finishes, and the web result always finishes it too. Neither of those needs a further stage.

`ScreenThreadDone` gains two guards. First, if the instance has been destroyed or is finishing, it returns at once, for both the token tag and the login tag. The token branch does nothing anyway, so only the login branch changes in practice. The recreated instance, still at the checking stage, runs its own check and handles that result itself. Second, a login result that arrives when the stage has already moved past checking is ignored. With the first guard in place this should not happen. It still costs one branch and makes sure no path can stack a second child screen.

In `onActivityResult`, the sign-in case ignores a result when the stage is already the app stage. Otherwise its behaviour is unchanged: a cancelled result finishes the launcher, and anything else starts the app. The web case keeps finishing. The request codes, the alarm interval, the sleep, and the rc handling in `ScreenThreadRun` all stay as they are.

Here is a concrete walk-through. On a first launch `savedInstanceState` is null. The stage starts at 0, the thread runs, `GetLogin` and `Login` return 0, and `StartQScreen` sets the stage to 2 and opens `WebScreen`. That path matches today's behaviour. Now rotate the device. Under the present code, the new instance starts a check, gets rc 0, and calls `SetAlarm(this, 60, false)` a second time. It also starts another token thread and opens a second `WebScreen`. Under the new code, `onSaveInstanceState` stores 2, the new `onCreate` reads 2 and returns before creating the thread, and the one `WebScreen` remains.

A second case: the credential check fails and the user rotates within the two-second sleep. The old thread returns a nonzero rc to a destroyed instance. Today that opens `LoginSSOScreen` from the dead activity. Meanwhile the new instance starts its own check and opens another sign-in screen two seconds later. With the change, the old instance's callback sees `m_destroyed` and returns. The new instance was saved at stage 0, so it runs its check and opens a single sign-in screen.

One edge remains. After a process kill, the statics such as `token` and `acct_id` are back at their defaults, while the restored child screen sits above a launcher that will not check again. The web screen's use of `QActivity.token` is its own concern and probably needs checking separately. The launcher cannot avoid restoring that screen in any case, and opening a fresh one on top would only add a duplicate.

For tests, Robolectric's activity controller can save and restore state directly. One test should build the activity, let the login path open `WebScreen`, recreate the activity, and assert that no further activity was started. A second should do the same with the sign-in screen. A third should destroy an instance before its `ScreenThreadDone` runs and assert that the callback starts nothing. The existing `Launch.openNext` flow should still see the first child screen, as it does today.

@@ -33,6 +33,17 @@
 	public static String token = "";
 	public static boolean is_sso = false; // true if the user signs in via sso
 	
+	// stages of the launcher, saved so a recreated screen knows what is already open above it
+	private static final int STAGE_STARTING = 0;	// checking credentials in the background
+	private static final int STAGE_SIGN_IN = 1;		// sign-in screen is open
+	private static final int STAGE_APP = 2;			// web screen is open
+	private static final String STATE_STAGE = "q_stage";
+	
+	// current stage of this screen
+	private int m_stage = STAGE_STARTING;
+	// set once this screen is destroyed so late thread results are dropped
+	private boolean m_destroyed = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,9 +66,34 @@
         }
     	device_model = Build.MODEL;
     	
+    	// a recreated screen picks up where the previous instance left off
+    	if (savedInstanceState != null)
+    		m_stage = savedInstanceState.getInt(STATE_STAGE, STAGE_STARTING);
+    	
+    	// the sign-in or web screen opened earlier is still above this one and reports back
+    	// through onActivityResult, so only the first stage needs the credential check
+    	if (m_stage != STAGE_STARTING)
+    		return;
+    	
     	// load the users credentials or login if necessary and begin the app
         ScreenThread thread = new ScreenThread(this, "");
 		thread.start();
+    }
+    
+    // remember how far the launcher got in case the system recreates it
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_STAGE, m_stage);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// a thread started by this instance may still finish; its result belongs to no screen now
+    	m_destroyed = true;
+    	super.onDestroy();
     }
 
     @Override
@@ -126,9 +162,18 @@
     @Override
 	public void ScreenThreadDone(int rc, String func)
 	{
+		// this instance is gone (rotation or system cleanup); a recreated instance that still
+		// needs the credential check runs its own
+		if (m_destroyed || isFinishing())
+			return;
+		
 		if (func.equals("token"))
 		{
 			// no action to take here - token was updated in the server if possible
+		}
+		else if (m_stage != STAGE_STARTING)
+		{
+			// a sign-in or web screen is already open, so a second one is not started
 		}
 		else
 		{
@@ -139,6 +184,7 @@
         		// didn't have credentials or couldn't sso so sign in explicitly
             	Intent intent = new Intent(this, LoginSSOScreen.class);
            		// Any nonzero rc, not only missing credentials, leads to the sign-in screen.
+           		m_stage = STAGE_SIGN_IN;
            		startActivityForResult(intent, R.layout.loginsso);
         	}
 		}
@@ -151,6 +197,9 @@
     	switch (requestCode)
     	{
     	case R.layout.loginsso:
+    		// a sign-in result that arrives once the app is already running is stale
+    		if (m_stage == STAGE_APP)
+    			break;
     		// Any result other than RESULT_CANCELED starts the app.
     		if (resultCode == Activity.RESULT_CANCELED)
     			finish();  // sso screen return cancelled so quit since this screen can't continue
@@ -169,6 +218,9 @@
     // start the app
     private void StartQScreen()
     {
+    	// from here on the web screen is open, including after this screen is recreated
+    	m_stage = STAGE_APP;
+    	
     	// set an alarm to check in with the server
     	Util.DebugLog("QActivity set alarm");
         // The first check-in comes after sixty minutes, and each job run then sets the alarm for
